Starting the app prints only the screen it ends on. When the result is surprising, you can't tell how it got there. Maybe the splash handed over to an unexpected screen, the chain hit its five-hop cap because two screens keep starting each other, or a screen fired an implicit intent (for example, opening a link) that the runner cannot follow. The start output should show the whole sequence of screens it passed through and say why following stopped, so a wrong landing screen can be explained from the printout alone.

Right now `start()` builds the launcher activity and then loops for at most five hops. Each hop advances the main looper by ten seconds, asks the current activity's shadow for the next started intent, and builds that intent's activity if it has a component. The loop ends silently in three different situations: `next` is null, `next.getComponent()` is null, or all five hops are used. Afterwards only the final `activity` is reported, through the "Screen:", "Title:" and "Texts:" lines and the screenshot path. The intermediate screens and the reason the loop ended are simply lost.

That matters because each of the three endings means something different to whoever is starting the app. A null `next` means the final screen is a genuine resting place. A component-less intent means some screen wanted to go somewhere the runner refuses to follow, such as a browser or a share sheet. So the printed screen is where the chain was cut, not where a phone would end up. Hitting the cap means screens are probably bouncing between each other, which is a bug worth seeing. All three currently look identical: one "Screen:" line.

I want to record the chain as it happens, with no second pass. A list of class names, seeded with the launcher activity and appended after every successful `buildActivity`, gives the route directly. A single string tracks the stop reason. It starts as the cap message and is overwritten at each `break`. The cap message only survives if the loop ran all its hops without breaking, which is exactly the condition it describes.

To do that I have to split the combined condition `next == null || next.getComponent() == null` into two checks, each setting its own reason before breaking. The existing comment describes both cases and the cap together, so it gets rewritten to match the two branches. The cap's purpose stays in the comment because the cap is still there.

The literal 5 then has to appear in both the loop bound and the cap message. Rather than keep two copies that could drift apart, I'll lift it into a private constant and use that in both places. The header comment at the top of the file says "at most five hops", which is still true. But that comment and the class Javadoc describe what gets printed, so both have to mention the route and the stop reason as well.

For the implicit case, a bare "implicit intent" is not very helpful. The useful parts of such an intent are its action and its data URI, so a small helper renders the action, or "with no action" when there is none, followed by " for " and the data when data is present. I thought about printing the intent's own `toString()`. It is noisy, though, with flags and braces, and the other output lines here are short and human-oriented. I'm leaving extras out on purpose: they can be large and are rarely what explains the stop.

The new output goes in as two extra lines, "Route:" and "Stopped:", printed just before "Screen:", so the story reads top to bottom and ends at the screen it describes. The existing lines keep their text, prefixes and relative order, so anything reading "Screen:" or "Screenshot:" by prefix still works. The route joins class names with " -> " via `String.join`, which needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file needs new APIs: `Intent.getAction()` and `getData()` are plain platform calls on an object the file already handles.

Take a launcher screen A that starts B, where B starts nothing. Today the output is "Screen: B" followed by its title and texts. With the change, the same run first prints "Route: A -> B" and "Stopped: no activity was started", then "Screen: B" as before. If instead B starts an intent with action android.intent.action.VIEW and some data URI, today's output is again just "Screen: B", with no hint that B tried to leave. The new output says "Stopped: implicit intent android.intent.action.VIEW for " followed by that URI.

Now take two screens A and B that start each other. Today the loop quietly runs out after five hops and prints "Screen: B", since A is followed by B, A, B, A, B. The new route lists six entries, the launcher plus five hops, alternating A and B. The stop line reads "followed the maximum of 5 hops", which makes the loop obvious. One subtlety: a chain that legitimately ends on its fifth hop also gets this message, because the loop never gets a sixth look at the last screen. The wording says the maximum was followed, not that more screens exist, so it stays accurate.

Edge cases: if the launcher starts nothing at all, the route holds only the launcher's class and the stop reason is "no activity was started". The route uses `activity.getClass().getName()` after `setup()`, which matches the component's class name because `buildActivity` is given that class. A screen that restarts itself simply shows up twice in a row, and that repetition is informative.

This class is excluded from the normal test run, so I have no assertion to extend. A check worth making by hand, or in a future test against a fixture app, is that a two-screen chain prints exactly two route entries with the "no activity was started" reason. A self-restarting screen should print six entries with the cap message. And a screen launching a component-less intent should stop there with its action shown. Across all three cases the "Screen:" line and the screenshot behaviour should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a phone's launcher would, inside Robolectric with native graphics so that
  * views really draw. It follows each activity that the current screen starts, for at most five
- * hops, advancing the main looper between hops. It then prints the final screen's class, title and
- * visible texts, and saves a PNG of that screen's decor view. The screenshot path can be set with
+ * hops, advancing the main looper between hops. It then prints the route of screens it followed,
+ * why following stopped, and the final screen's class, title and visible texts, and saves a PNG of
+ * that screen's decor view. The screenshot path can be set with
  * the resortnavigator.screenshot property.
  */
 package com.galrodor.resortnavigator.host;
@@ -27,15 +28,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README "Start"): launches the launcher activity as a phone
- * would, lets the splash hand over, then prints the screen it lands on and writes a screenshot.
+ * would, lets the splash hand over, then prints the route of screens it passed through, why it
+ * stopped following them, and the screen it lands on, and writes a screenshot.
  * It is excluded from the test run; the database comes from -Dresortnavigator.database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most hand-overs followed after the launcher screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +54,40 @@
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The class of every screen shown, in order, starting with the launcher one.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Stays the cap message only when the loop uses all its hops without breaking.
+        String stop = "followed the maximum of " + MAX_HOPS + " hops";
         // Screens hand over to the next one they start, as the system would.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // idleFor moves the looper clock forward by ten seconds, so work posted with a delay
             // inside that window runs before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The chain stops when no activity was started, or when the started intent is implicit
-            // and has no component to build. The cap of five hops stops two screens that start
-            // each other from looping forever.
-            if (next == null || next.getComponent() == null) break;
+            // The chain stops when no activity was started.
+            if (next == null) {
+                stop = "no activity was started";
+                break;
+            }
+            // It also stops when the started intent is implicit and has no component to build;
+            // the intent is named so the reader knows where the screen tried to go.
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + describe(next);
+                break;
+            }
+            // The cap of MAX_HOPS stops two screens that start each other from looping forever.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
         }
         // Gives the last screen's own delayed work a few seconds to finish before anything is
         // printed or drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Texts: " + texts(root));
@@ -78,6 +101,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Names an implicit intent by its action, or "with no action" when it has none, followed by
+     * " for " and its data when it carries any. Extras are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() != null ? intent.getAction() : "with no action");
+        if (intent.getData() != null) out.append(" for ").append(intent.getData());
+        return out.toString();
     }
 
     /**
